The pro plan screen forgets the user's choice whenever it is recreated, for example after a rotation. The month count falls back to the intent's preselection, the payment method snaps back to the first provider, and a second checkout start is logged. A user who picked 12 months and WeChat could then pay for a different plan without noticing. The screen also accepts any preselected month count: an unsupported value shows no check mark and is still charged. Both the selected plan and payment method should survive recreation, and only 1, 3 or 12 months should ever be selectable.

Today onCreate reads three intent extras by string literal: "is_edu_price", "is_china_payment" and "pre_select_month_num". It then calls selectMonth with the preselected count, defaulting to 3, and selectPaymentType(0). Finally it logs a StartCheckoutEvent whose item count is read from the intent again. Nothing is written to the instance state, and savedInstanceState is only passed to super.onCreate. When the activity is recreated, every selection the user made is thrown away and rebuilt from the intent.

The consequence matters on a payment screen. Suppose the user starts with China payment and no month extra, taps the twelve-month row and then the WeChat row, so selectedMonths is 12 and paymentType is 1. After a rotation, onCreate runs again. selectedMonths becomes 3 and paymentType becomes 0, so the Alipay check shows, the three-month check shows, and finalPrice shows the three-month text. submitPayment reads only those fields. A tap on pay after the rotation therefore calls payWithAlipay with 3 months instead of payWithWeChat with 12. The Answers call also fires a second time, so one visit counts as two checkout starts.

The second weakness is documented in the field comment itself: selectedMonths holds "whatever pre_select_month_num supplied at start", and a value other than 1, 3 or 12 is stored as is and shows no check mark. If a caller passes 6, selectMonth stores 6 and hides all three checks. finalPrice is filled from getPriceText(6, isEduPrice), the checkout event is logged with item count 6, and a pay tap passes 6 months to the provider. No row on the screen represents that plan. The user cannot see what they are buying until they tap a row, and tapping a row replaces the value. Once saved state can feed selectMonth as well, the same gap would let a bad bundle value through, so both sources need the same rule.

I want one place that decides what a valid month count is, and selectMonth should apply it. A small resolveMonths helper loops over a SUPPORTED_MONTHS array of 1, 3 and 12. It returns the value if it matches and DEFAULT_MONTHS, which is 3, otherwise. Putting the normalisation inside selectMonth, rather than only at the intent read, means every path that sets the month goes through it. The path that matters most is the restore from the bundle. The row handlers pass 1, 3 and 12 and are unaffected. With the extra set to 6, the new code stores 3, shows only the three-month check, and fills finalPrice from getPriceText(3, isEduPrice). That is the same result the screen already gives when no extra is present.

Payment type needs the same treatment. A value of 1 means WeChat, and the WeChat row and its divider are only visible for China payment. Outside China, submitPayment never looks at paymentType. Even so, a stale or odd value should not leave the Alipay/PayPal check hidden. A resolvePaymentType helper returns PAYMENT_TYPE_WECHAT only when isChinaPayment is true and the requested type is WeChat, and PAYMENT_TYPE_FIRST in every other case. selectPaymentType stores the resolved value, so exactly one payment check is visible. Because isChinaPayment is read before the selection is restored, the helper sees the right flag during onCreate.

For saving, I override onSaveInstanceState and put selectedMonths and paymentType under two private keys. In onCreate, I first compute the initial month from the intent extra and the initial payment type as the first provider. If savedInstanceState is not null, I replace them with the saved values, using the intent-based values as defaults for missing keys. Both values then go through selectMonth and selectPaymentType. Those two calls stay after the construction of priceCalculator, because selectMonth still needs it to fill finalPrice. I keep the comment there and rewrite its example to cover the fallback and the restore.

I declare onSaveInstanceState public, the same way this class already widens onCreate to public. Widening always compiles whether BaseActivity2 keeps it protected, which is probably the case, or exposes it as public. The other option is to keep the selection in a retained fragment or a view model. That would pull in machinery the file does not use for two ints, and it would not help after process death, where the bundle does.

The checkout event should describe a checkout start, not an activity instance. I therefore wrap the Answers call in a savedInstanceState == null check, so a recreation does not log it again. Its item count now comes from selectedMonths instead of a second read of the intent. On a fresh start selectedMonths equals the normalised extra, so the event matches what the screen shows: 3 for no extra, 12 for an extra of 12, and 3 instead of 6 for an unsupported 6. The total price and currency arguments stay exactly as they are. I am not touching how prices are chosen or how the providers are called.

The string literals for the extras move into private constants, and the values stay character for character. UpgradeProActivity builds the intent with these keys and the local unit test ProTest walks into this activity, so the keys must not change. The constants only remove the duplicated "pre_select_month_num" literal that the Answers call used to re-read. The bare 0 and 1 for the payment type become PAYMENT_TYPE_FIRST and PAYMENT_TYPE_WECHAT in the click handlers, in submitPayment and in the field initialiser. This keeps the rule in resolvePaymentType readable. The numbers themselves stay 0 and 1, so the meaning of paymentType is unchanged.

Several comments become false and need mending. The class header says only that 3 is the default. It now also mentions the fallback for unsupported counts and that the selection survives recreation without a second checkout log. The selectedMonths field comment now says the field always holds 1, 3 or 12. The paymentType comment refers to the named constants and notes that WeChat is only accepted for China payment. The selectMonth javadoc drops the "for 1, 3 or 12" qualifier, because any input now ends with exactly one visible check.

Edge cases are few. A bundle from a recreation inside the same screen can only hold values the resolvers already produced, so a restore never changes them. A bundle without the keys falls back to the intent-based defaults. If isChinaPayment is false and somehow a 1 arrives, the first provider is selected, which is already what submitPayment would use. The broadcast receiver and the onResume/onPause registration are untouched. paymentManager is still created fresh in onCreate, as before.

A test should pin down four things. Starting with pre_select_month_num set to 6 should leave selectedMonths at 3 with only the three-month check visible. Selecting twelve months and the WeChat row and then recreating the activity should keep the twelve-month and WeChat checks and the twelve-month price text, and pressing pay should still go to payWithWeChat with 12. A non-China start should never show the WeChat check. The checkout event should be logged once per visit, not once per recreation.

@@ -2,10 +2,12 @@
  * Lets the user choose a 1-, 3- or 12-month pro plan and a payment method, shows the resulting
  * price and hands the purchase to PayHelper. Intent extras set whether the education price
  * applies, whether China payment (Alipay or WeChat, priced in CNY) or PayPal (USD) is used, and
- * which month count is preselected, with 3 as the default. selectMonth and selectPaymentType keep
- * the state fields and check marks in step, and submitPayment reads that state when the pay button
- * is tapped. While the screen is resumed, a local broadcast receiver reports a finished WeChat
- * payment to PayHelper.
+ * which month count is preselected, with 3 as the default and as the fallback for any count other
+ * than 1, 3 or 12. selectMonth and selectPaymentType keep the state fields and check marks in step,
+ * and submitPayment reads that state when the pay button is tapped. The chosen plan and payment
+ * type are saved with the instance state, so recreating the screen keeps the user's choice and
+ * does not log a second checkout start. While the screen is resumed, a local broadcast receiver
+ * reports a finished WeChat payment to PayHelper.
  */
 package com.dorleto.ui.activities.settings;
 
@@ -39,6 +41,22 @@
 
 public class UpgradeProOptionActivity extends BaseActivity2 {
 
+    private static final String EXTRA_EDU_PRICE = "is_edu_price";
+    private static final String EXTRA_CHINA_PAYMENT = "is_china_payment";
+    private static final String EXTRA_PRE_SELECT_MONTH = "pre_select_month_num";
+
+    private static final String STATE_SELECTED_MONTHS = "state_selected_months";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
+    /**
+     * The month counts that have a row on this screen; anything else falls back to DEFAULT_MONTHS.
+     */
+    private static final int[] SUPPORTED_MONTHS = {1, 3, 12};
+    private static final int DEFAULT_MONTHS = 3;
+
+    private static final int PAYMENT_TYPE_FIRST = 0;
+    private static final int PAYMENT_TYPE_WECHAT = 1;
+
 
     @BindView(R.id.one_month_layout)
     RelativeLayout oneMonthLayout;
@@ -87,15 +105,16 @@
     private boolean isEduPrice = false;
     private boolean isChinaPayment = false;
     /**
-     * Holds 1, 3 or 12 from the month rows, or whatever "pre_select_month_num" supplied at start;
-     * a value other than those three is stored as is and shows no check mark.
+     * Always 1, 3 or 12: a month count from the intent extra or the saved state that is not one
+     * of those is replaced by DEFAULT_MONTHS, so exactly one month check is visible.
      */
     private int selectedMonths;
     /**
-     * 0 means the first provider row (Alipay for China payment, PayPal otherwise) and 1 means
-     * WeChat; submitPayment looks at it only when isChinaPayment is true.
-     */
-    private int paymentType = 0;
+     * PAYMENT_TYPE_FIRST means the first provider row (Alipay for China payment, PayPal otherwise)
+     * and PAYMENT_TYPE_WECHAT means WeChat, which is only accepted for China payment;
+     * submitPayment looks at it only when isChinaPayment is true.
+     */
+    private int paymentType = PAYMENT_TYPE_FIRST;
 
     private PriceCalculator priceCalculator;
 
@@ -111,8 +130,8 @@
 
         paymentManager = new PayHelper(this, false);
 
-        isEduPrice = getIntent().getBooleanExtra("is_edu_price", false);
-        isChinaPayment = getIntent().getBooleanExtra("is_china_payment", false);
+        isEduPrice = getIntent().getBooleanExtra(EXTRA_EDU_PRICE, false);
+        isChinaPayment = getIntent().getBooleanExtra(EXTRA_CHINA_PAYMENT, false);
 
         priceCalculator = new PriceCalculator(isChinaPayment);
 
@@ -132,19 +151,32 @@
         paymentTypeLayoutWeChat.setOnClickListener(this::onWeChatClicked);
         payBtn.setOnClickListener(this::onPayClicked);
 
+        // The intent decides the first selection; after a recreation the saved state wins, so the
+        // user's month and payment choice are kept.
+        int initialMonths = getIntent().getIntExtra(EXTRA_PRE_SELECT_MONTH, DEFAULT_MONTHS);
+        int initialPaymentType = PAYMENT_TYPE_FIRST;
+        if (savedInstanceState != null) {
+            initialMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, initialMonths);
+            initialPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, initialPaymentType);
+        }
+
         // These calls come after priceCalculator is built because selectMonth reads it to fill
-        // finalPrice. Example: with no extra the month is 3, so only the three-month check shows
-        // and the price text is for 3 months; payment type starts at 0.
-        selectMonth(getIntent().getIntExtra("pre_select_month_num", 3));
-        selectPaymentType(0);
+        // finalPrice. Example: with no extra, or an unsupported one such as 6, the month is 3, so
+        // only the three-month check shows and the price text is for 3 months; payment type starts
+        // at the first provider unless a saved WeChat choice is restored for China payment.
+        selectMonth(initialMonths);
+        selectPaymentType(initialPaymentType);
 
 
         // 埋点：进入购买结算界面
-        Answers.getInstance().logStartCheckout(new StartCheckoutEvent()
-                .putTotalPrice(BigDecimal.valueOf(isChinaPayment ? priceCalculator.getCnyPrice(isEduPrice) : priceCalculator
-                        .getUsdPrice(isEduPrice)))
-                .putCurrency(Currency.getInstance(isChinaPayment ? "CNY" : "USD"))
-                .putItemCount(getIntent().getIntExtra("pre_select_month_num", 3)));
+        // Logged only on a fresh start, so recreating the screen is not counted as a new checkout.
+        if (savedInstanceState == null) {
+            Answers.getInstance().logStartCheckout(new StartCheckoutEvent()
+                    .putTotalPrice(BigDecimal.valueOf(isChinaPayment ? priceCalculator.getCnyPrice(isEduPrice) : priceCalculator
+                            .getUsdPrice(isEduPrice)))
+                    .putCurrency(Currency.getInstance(isChinaPayment ? "CNY" : "USD"))
+                    .putItemCount(selectedMonths));
+        }
 
     }
 
@@ -162,11 +194,11 @@
 
 
     void onAlipayClicked(View view) {
-        selectPaymentType(0);
+        selectPaymentType(PAYMENT_TYPE_FIRST);
     }
 
     void onWeChatClicked(View view) {
-        selectPaymentType(1);
+        selectPaymentType(PAYMENT_TYPE_WECHAT);
     }
 
     void onPayClicked(View view) {
@@ -188,6 +220,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatPayReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and pays for the same plan and provider.
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
     private BroadcastReceiver wechatPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -201,7 +241,7 @@
         // price; any other region uses PayPal with the USD price. The price getters take only
         // isEduPrice, and selectedMonths is passed alongside.
         if (isChinaPayment) {
-            if (paymentType == 0) {
+            if (paymentType == PAYMENT_TYPE_FIRST) {
                 paymentManager.payWithAlipay(selectedMonths, priceCalculator.getCnyPrice(isEduPrice), isEduPrice);
             } else {
                 paymentManager.payWithWeChat(selectedMonths, priceCalculator.getCnyPrice(isEduPrice), isEduPrice);
@@ -212,18 +252,26 @@
     }
 
     private void selectPaymentType(int type) {
-        paymentType = type;
-        smallCheckPaymentFirst.setVisibility(paymentType == 0 ? View.VISIBLE : View.GONE);
-        smallCheckPaymentWeChat.setVisibility(paymentType == 1 ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * For 1, 3 or 12 exactly one month check becomes visible; finalPrice is refreshed on every
-     * call from priceCalculator for the month count and edu flag.
+        paymentType = resolvePaymentType(type);
+        smallCheckPaymentFirst.setVisibility(paymentType == PAYMENT_TYPE_FIRST ? View.VISIBLE : View.GONE);
+        smallCheckPaymentWeChat.setVisibility(paymentType == PAYMENT_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * WeChat is only offered for China payment; every other value, and WeChat outside China
+     * payment, selects the first provider row.
+     */
+    private int resolvePaymentType(int type) {
+        return isChinaPayment && type == PAYMENT_TYPE_WECHAT ? PAYMENT_TYPE_WECHAT : PAYMENT_TYPE_FIRST;
+    }
+
+
+    /**
+     * The month count is first brought to 1, 3 or 12, so exactly one month check becomes visible;
+     * finalPrice is refreshed on every call from priceCalculator for the month count and edu flag.
      */
     private void selectMonth(int month) {
-        selectedMonths = month;
+        selectedMonths = resolveMonths(month);
         smallCheckOne.setVisibility(selectedMonths == 1 ? View.VISIBLE : View.GONE);
         smallCheckThree.setVisibility(selectedMonths == 3 ? View.VISIBLE : View.GONE);
         smallCheckTwelve.setVisibility(selectedMonths == 12 ? View.VISIBLE : View.GONE);
@@ -231,4 +279,16 @@
         finalPrice.setText(priceCalculator.getPriceText(selectedMonths, isEduPrice));
     }
 
+    /**
+     * Returns the month count unchanged when it has a row on this screen, otherwise DEFAULT_MONTHS.
+     */
+    private static int resolveMonths(int months) {
+        for (int supported : SUPPORTED_MONTHS) {
+            if (supported == months) {
+                return months;
+            }
+        }
+        return DEFAULT_MONTHS;
+    }
+
 }
